FelUnitateDef records carry a validity period in deLa and panaLa, but the class gives no way to ask whether a record is in force at a given moment. Every caller that needs to pick only current unit types has to compare both timestamps itself. That means deciding each time how a missing start or end is treated and whether the end moment still counts, so callers can easily disagree. The class should answer "does this type apply at this moment?" and "does it apply now?" with one documented rule for the period bounds.

Today the class stores deLa and panaLa as plain Timestamp fields with bare getters and setters. Nothing describes what they mean together, and nothing uses them. The header comment lists them only as "a deLa and panaLa pair of timestamps". The only behaviour the class defines beyond accessors is identity, and that reads idNomenclator alone. So the period is pure data. Any check against it has to live outside the class, and each place has to settle the same questions again.

Those questions are not trivial. An object built by the no-arg constructor and filled through setters, as the tests do with just cod and denumire, has both deLa and panaLa null. The six-argument constructor sets deLa but always leaves panaLa null. A caller has to decide whether a null start means "valid from the beginning" or "not valid yet", and whether a null end means "still open". It also has to decide whether the exact panaLa moment still belongs to the period. Two callers that answer differently will list different unit types as current.

I want the rule to live next to the fields. The natural reading of the names, from and until, gives a half-open interval. The record applies from deLa inclusive up to panaLa exclusive, so from the panaLa moment on it no longer applies. That fits the class implementing Closeable, where closing a record most likely means stamping panaLa with the closing moment. After that moment the record should already count as closed. A null on either side leaves that side open. This keeps records that were never given dates valid at every moment, which matches how the setter-built objects are used today.

I add two methods. esteValabilLa takes a Timestamp and returns whether that moment falls inside the period. esteValabilAcum checks against the current system time by building a Timestamp from System.currentTimeMillis, so both go through the same rule. I avoid get or is prefixes on purpose. The getter names are said to match the keys of an attribute repository, and the class is handled by a clone operation that probably works reflectively over bean properties. A boolean isX method would look like a new read-only property to such tooling. esteValabilLa also takes an argument, so it cannot be mistaken for a property at all.

For the comparison I use Timestamp.before on both sides. A moment before deLa is rejected. A moment that is not before panaLa is rejected, which makes panaLa itself exclusive. Timestamp.before compares nanoseconds as well, so two values in the same millisecond still order correctly. A null moment has no sensible answer, because it would either silently count as valid or hit a NullPointerException when before is called on it. I reject it with an IllegalArgumentException that says so. This is the only exception the new code throws, and no existing method changes its behaviour.

A different approach the code suggests would be to enforce the rule in setDeLa and setPanaLa, for example by refusing a panaLa earlier than deLa. I leave the setters as they are. Persistence code most likely fills these objects through the setters, and a setter that throws could make existing stored rows impossible to load. The setters are also called in any order, so a check between the two fields would fire spuriously while an object is half built. A period whose panaLa is not after deLa is simply never valid under the new rule, and I say that in the method's documentation rather than forbidding it.

Two examples. Take deLa at 2020-01-01 00:00:00 and panaLa at 2021-01-01 00:00:00. A moment of 2020-06-01 is not before deLa and is before panaLa, so esteValabilLa returns true. A moment of exactly 2021-01-01 00:00:00 is not before panaLa, so it returns false, and so does any moment on 2019-12-31. Now take an object from the no-arg constructor with only cod and denumire set. Both bounds are null, so every moment gives true, and esteValabilAcum gives true as well. Under the present code none of these questions can be asked of the object at all.

Besides the methods, the documentation has to carry the rule. The header gains a sentence saying that deLa and panaLa bound the period in force and that the class can answer whether a moment lies inside it. The two field declarations get comments stating inclusive start, exclusive end, and what null means on each side. setDeLa and setPanaLa get short notes saying how their values affect validity, including that setting panaLa back to null reopens the record. No existing comment becomes false. equals, hashCode and toString still read only idNomenclator, so validity plays no part in identity, and the header's statement about that stays accurate.

Constructors, fields, getters and setters keep their signatures and values, so every existing caller compiles and behaves as before. The FALSE default on unitateSuperioara is untouched. The new methods read only deLa and panaLa and never touch the asocCategorieAtribut set. They are therefore safe to call on a detached object whose set was never loaded.

A test should pin down the bounds exactly. A moment equal to deLa gives true, and a moment one millisecond earlier gives false. A moment equal to panaLa gives false, and one millisecond earlier gives true. Null deLa and null panaLa each open their side. A panaLa earlier than deLa gives false everywhere. A null moment raises IllegalArgumentException. esteValabilAcum should give true for a record with no dates and false for a record whose panaLa lies in the past.

@@ -2,7 +2,9 @@
  * Holds one FelUnitateDef record. It carries an id, cod, denumire, descriere, a unitateSuperioara
  * flag, a deLa and panaLa pair of timestamps, and a Set under asocCategorieAtribut. Its getter
  * names match the method keys in FelUnitateDef$__attributeRepository. Identity rests on
- * idNomenclator alone, because equals, hashCode and toString read no other field.
+ * idNomenclator alone, because equals, hashCode and toString read no other field. deLa and panaLa
+ * bound the period in which the record is in force, and esteValabilLa and esteValabilAcum tell
+ * whether a moment falls inside that period; validity plays no part in identity.
  */
 package ro.dalviro.bdne.model.nomenclatoare;
 
@@ -32,8 +34,16 @@
      */
     private Boolean unitateSuperioara = Boolean.FALSE;
 
+    /**
+     * Start of the period in which the record is in force, inclusive. A null value leaves the
+     * period open at the start, as in objects built by the no-arg constructor.
+     */
     private Timestamp deLa;
 
+    /**
+     * End of the period in which the record is in force, exclusive: from this moment on the
+     * record no longer applies. A null value means the record has not been closed.
+     */
     private Timestamp panaLa;
 
     private Set asocCategorieAtribut;
@@ -124,6 +134,9 @@
         return this.deLa;
     }
 
+    /**
+     * Sets the moment from which the record applies. Passing null opens the period at the start.
+     */
     public void setDeLa(Timestamp deLa) {
         this.deLa = deLa;
     }
@@ -132,6 +145,9 @@
         return this.panaLa;
     }
 
+    /**
+     * Sets the moment from which the record no longer applies. Passing null reopens the record.
+     */
     public void setPanaLa(Timestamp panaLa) {
         this.panaLa = panaLa;
     }
@@ -145,6 +161,41 @@
 
     public void setAsocCategorieAtribut(Set asocCategorieAtribut) {
         this.asocCategorieAtribut = asocCategorieAtribut;
+    }
+
+    /**
+     * Tells whether the record is in force at the given moment, that is whether moment is not
+     * before deLa and is before panaLa. A null deLa or panaLa leaves that side of the period
+     * open. A panaLa that is not after deLa gives a period in which no moment is valid. Only the
+     * two timestamps are read; the set under asocCategorieAtribut is not touched.
+     * 
+     * @param moment
+     *            the moment to check, never null
+     * @return true if the record applies at moment
+     * @throws IllegalArgumentException
+     *             if moment is null
+     */
+    public boolean esteValabilLa(final Timestamp moment) {
+        if (moment == null) {
+            throw new IllegalArgumentException("moment must not be null");
+        }
+        if (this.deLa != null && moment.before(this.deLa)) {
+            return false;
+        }
+        if (this.panaLa != null && !moment.before(this.panaLa)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the record is in force at the current system time, by the same rule as
+     * esteValabilLa.
+     * 
+     * @return true if the record applies now
+     */
+    public boolean esteValabilAcum() {
+        return esteValabilLa(new Timestamp(System.currentTimeMillis()));
     }
 
     public String toString() {
